The home screen run stops after the photos are first listed, so there is no way to see what the widget shows when its regular refresh comes around. An optional run setting should deliver the repeating refresh alarm a chosen number of times and print the widget after each delivery. Runs without it stay unchanged.

The run delivers the first alarm by hand after enabling the widget. After the account is chosen, it sends every scheduled alarm whose interval is zero and deliberately skips the repeating refresh alarm. So the last thing printed is "Photos listed, alarm delivered". Whether the widget moves on to another photo, or keeps its text, when the refresh fires is never exercised. Robolectric never fires alarms by itself, so the only way to see a refresh is to deliver it by hand, in the same way the one-shot alarms are.

I want an optional system property, refreshes, read with Integer.getInteger and a default of 0. It fits alongside account and photos, which are already passed as -D properties. After the "Photos listed" step, a loop runs that many times. Each pass sends the alarms whose getIntervalMs() is not zero, then calls show with "Refresh " plus the pass number. That reuses show's idling of the looper and its running of started services, so each print reflects the finished work. I deliberately do not resend the one-shot alarms on each pass. The shadow's scheduled list probably still holds the ones already delivered, and sending them again would replay earlier steps rather than a refresh.

The default of 0 keeps today's output exactly: the loop body never runs and drive.stop() follows as before. A negative or non-numeric value also ends up running no passes, since getInteger falls back to 0 for values it cannot parse and the loop condition fails for negatives. If no repeating alarm has been scheduled, each pass sends nothing but still prints, which makes that visible. The class comment's run line gains the optional property. The comment saying each property must be given becomes false, so it has to say that refreshes may be left out.

For example, -Drefreshes=2 prints two extra lines, "Refresh 1, alarm delivered: …" and "Refresh 2, alarm delivered: …". Without the property, the run prints the same four lines as today.

@@ -30,8 +30,9 @@
 
 /**
  * The home screen's part, and no more: places the widget and hands it what Android's launcher would, printing what the
- * widget shows after each step. Run: mvn -B test -Dtest=HomeScreen -Dphotos=DIR -Daccount=NAME
- * (DIR holds one folder of photos per Google account).
+ * widget shows after each step. Run: mvn -B test -Dtest=HomeScreen -Dphotos=DIR -Daccount=NAME [-Drefreshes=N]
+ * (DIR holds one folder of photos per Google account; N, 0 if not given, is how many times the repeating refresh
+ * alarm is delivered at the end).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen
@@ -43,9 +44,10 @@
    @Test
    public void run() throws Exception
    {
-      // Each property must be given. A missing photos property makes new File throw
+      // Each property but refreshes must be given. A missing photos property makes new File throw
       // NullPointerException.
       final String account = System.getProperty("account");
+      final int refreshes = Integer.getInteger("refreshes", 0);
       final DriveServer drive = new DriveServer(new File(System.getProperty("photos")).getAbsoluteFile());
       // This points the widget's Drive requests at the local server. It must be set before the
       // widget first runs.
@@ -83,6 +85,19 @@
          }
       }
       show("Photos listed, alarm delivered");
+      // Each refresh delivers the repeating alarm once, as its interval passing would. One-shot
+      // alarms already delivered are not sent again.
+      for (int i = 1; i <= refreshes; i++)
+      {
+         for (final ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+         {
+            if (alarm.getIntervalMs() != 0)
+            {
+               alarm.operation.send();
+            }
+         }
+         show("Refresh " + i + ", alarm delivered");
+      }
       drive.stop();
    }
 
